When the questionnaire screen opens, the user sees an empty white screen until the page finishes loading. The same happens every time the page moves to another link inside the questionnaire. On a slow connection this looks like a hang, and users are likely to press back and leave before the questionnaire appears. The screen should show a clear loading indicator over the page while each page is loading, and remove it once the page has finished. Nothing else about how the page behaves or talks to the app should change.

The activity is simple. onCreate reads the "URL" extra and finishes at once if it is empty. Otherwise it builds a RelativeLayout that holds a single full-size WebView, installs it with setContentView, calls initWebView and loads the URL. initWebView sets a WebViewClient whose only override is shouldOverrideUrlLoading, which hands every link to WebViewConfig.loadInPage and returns true. It also enables JavaScript and registers the activity as the JavaScriptInterface. No callback reacts to a page starting or finishing, and the layout holds nothing but the WebView. So from setContentView until the first paint the window is blank, and the same gap appears on every later navigation.

The need is a visible sign that loading is in progress. The layout is already a RelativeLayout, so a second child added after the WebView draws on top of it and can be centred with CENTER_IN_PARENT. A default ProgressBar with setIndeterminate(true) is enough. The page gives us no real progress to report, so a spinner says exactly as much as we know.

To drive it, I extend the existing anonymous WebViewClient with onPageStarted and onPageFinished. Each calls the super method and then shows or hides the spinner through a small private showLoading(boolean) helper that switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the spinner should take no part in layout once it is hidden.

I considered a WebChromeClient with onProgressChanged driving a horizontal bar. It would mean a new client type, a second callback path and a choice of bar style. The WebViewClient is already in place, and start and finish are the two moments that matter, so staying with it keeps the change in one spot. That spot already decides how navigation works.

Navigation goes through loadInPage, which returns true, so the WebView does not start the overridden request itself. When loadInPage then loads the target, which it probably does on the same WebView, onPageStarted fires for it and the spinner comes back. Calls like webView.loadUrl("javascript:web_url_reload()") and "javascript:web_gotopage()" run script and do not start a page load. They will not flash the spinner. If the script then reloads the document, the usual start and finish pair follows. A failed load still ends with onPageFinished on Android, so the spinner does not get stuck over an error page. When the extra is empty, onCreate still finishes before building any view, so no spinner is ever created on that path. onPageStarted cannot run before the field is set, because the spinner is created before initWebView and before loadUrl.

Five places change. First, imports: Bitmap for the onPageStarted signature, View for the visibility constants, and ProgressBar. Second, the layout code in onCreate, where the spinner is created, centred and added after the WebView. Third, the WebViewClient in initWebView, plus the showLoading helper placed just before onBackPressed. Fourth, a private loadingView field next to the other state, with a short comment. The comment above the WebViewClient still holds, since navigation behaviour does not change. I add one sentence to the class header so it mentions the indicator.

For an intent whose "URL" extra names a questionnaire page, the current code shows a bare white window until the WebView paints. With the change, a centred spinner is visible from setContentView onward, stays through onPageStarted, and disappears at onPageFinished. For a link tapped inside the page, the window today goes blank or stays frozen on the old content with no hint of activity. With the change, the spinner reappears when loadInPage's load starts and goes away when it finishes. For a missing extra, both versions log the error and finish, and no views are built.

A test should cover three things. The spinner is visible right after onCreate with a valid extra. It becomes GONE after the client's onPageFinished is called. It becomes VISIBLE again when onPageStarted is called for a later URL. A further check should confirm that evaluating a javascript: URL such as web_gotopage() does not change its visibility.

@@ -3,17 +3,21 @@
  * this activity bound as JavaScriptInterface. Links stay in the page through
  * WebViewConfig.loadInPage. The page can ask for one cookie reload on login failure, close the
  * activity with and_gotopage(1), and take over the back key with and_gotopage(3, ...).
+ * A centered spinner covers the page while each page load is in progress.
  */
 package cn.jj.jjgamesdk.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.jj.util.CommonUtil;
@@ -54,6 +58,15 @@
         webView.setLayoutParams(layoutParams);
         baseLayout.addView(webView);
 
+        //创建加载提示，居中显示在WebView之上
+        loadingView = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingParams);
+        loadingView.setIndeterminate(true);
+        baseLayout.addView(loadingView);
+
         //设置本Activity的显示View
         setContentView(baseLayout);
 
@@ -72,11 +85,30 @@
                 WebViewConfig.loadInPage(webView, QuestionnairePageActivity.this.url, url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
         });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "JavaScriptInterface");
+    }
+
+    /**
+     * Shows the loading spinner while a page loads and hides it once the page has finished.
+     */
+    private void showLoading(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,4 +188,8 @@
      */
     String url = "";
     private boolean webpageUsable = false;
+    /**
+     * Centered spinner shown over the WebView while a page is loading.
+     */
+    private ProgressBar loadingView = null;
 }
